The check box pair binding only hands out its two boxes, so every screen showing one or two options must set the texts and hide the spare box itself. Let callers give a row its labels through binding.setLabels(one, two), so that a missing second option never leaves a visible or ticked box.

The constructor stores rootView, checkBoxOne and checkBoxTwo and does nothing more with them, so the binding has no notion of a row with a single option. Whoever fills it has to keep three things about the second box in step: its text, its visibility and its tick. FeedBackChildDialogFragment already sets the texts of both boxes and switches checkBoxTwo between INVISIBLE and VISIBLE by hand. The rule belongs to the pair rather than to one dialog, and forgetting a part of it leaves a stale box behind.

I want one instance method, setLabels, taking two nullable CharSequence values, with a null second label meaning that there is no second option. Separate methods for text and visibility would leave the caller to combine them, which is the awkward part today. I choose INVISIBLE over GONE because it keeps the box's space in the row and matches what the dialog does now. The fields stay public and final, so existing direct access keeps working and nobody has to move over at once.

Take a row whose second box is ticked and labelled "Slow", which is then refilled with "Other" and no second option. Today, setting only the first text leaves "Slow" on screen, still ticked. With setLabels("Other", null), checkBoxOne reads "Other" and checkBoxTwo ends up empty, unticked and INVISIBLE. A later setLabels("Crash", "Slow") makes the second box VISIBLE again with its new text, and the tick state of both boxes is left alone, since a relabelled option is not necessarily a new choice.

Unticking a box that was ticked notifies its checked-change listener, which I think is right: the selection really has gone. An empty second label is not null, so that box stays visible with no text. A null first label simply blanks checkBoxOne. Tests should pin down the full row, the single-option row after a ticked second box, and the return from one option to two. The comment at the top describes what the class offers, so it should mention the labelling as well.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout whose root is a LinearLayout holding two CheckBox children, and exposes
  * them as final fields. inflate builds the view tree, can attach it to the parent, and hands it to
  * bind. bind looks up each child by id in turn and builds the binding only when both are present;
- * otherwise it throws, naming the first id that was not found.
+ * otherwise it throws, naming the first id that was not found. setLabels fills the pair with one or
+ * two options and hides the second box when there is only one.
  */
 package app.binding;
 
@@ -37,6 +38,22 @@
         this.rootView = rootView;
         this.checkBoxOne = checkBoxOne;
         this.checkBoxTwo = checkBoxTwo;
+    }
+
+    /**
+     * Labels the pair. A null labelTwo means there is no second option: checkBoxTwo is then
+     * unticked and made invisible, but keeps its space in the row.
+     */
+    public void setLabels(@Nullable CharSequence labelOne, @Nullable CharSequence labelTwo) {
+        checkBoxOne.setText(labelOne);
+        checkBoxTwo.setText(labelTwo);
+        if (labelTwo == null) {
+            // A box the user cannot see must not stay selected from an earlier use of the row.
+            checkBoxTwo.setChecked(false);
+            checkBoxTwo.setVisibility(View.INVISIBLE);
+        } else {
+            checkBoxTwo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
